The stream utility can read a whole stream into memory and write a byte array out, but it has no way to move data from one stream into another. Anyone who wants to pipe a download into a file, or copy one file to another, must either hold the whole content as a byte array or write their own read loop, open both files, catch the checked exceptions and close both streams. I want stream-to-stream and file-to-file copying in the same no-throw style as the rest of the class. It should report how many bytes were moved, or a failure, and never hold the whole content in memory at once.

Today the class has two halves that never meet. `read` drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the array, or null for an empty stream or an error. `write` pushes a complete byte array into an `OutputStream`. The only way to get data from one stream to another is to go through a `byte[]` holding the whole content, which is wasteful for large files and pointless when the bytes are not looked at in between. The chunked loop that would do the job already exists, but it is buried inside `read` and hard-wired to a `ByteArrayOutputStream`.

So the core of the feature is to lift that loop out into a public `copy(InputStream, OutputStream)` that writes each chunk straight to the target. `read` then becomes a thin user of it, with a `ByteArrayOutputStream` as the target. That way there is one chunked read loop in the class instead of two near-copies. The buffer size moves into a `BUFFER_SIZE` constant, so the loop no longer carries a bare 4096.

I also considered leaving `read` alone and writing `copy` as a second, independent loop. That would be less to check, but it would mean two loops to keep in step. Rebuilding `read` on `copy` is only safe if `read` keeps its exact results, and I believe it does. The callers that decrypt the result of `readAndClose` depend on getting a full array for non-empty input and null otherwise.

For the return value, `copy` returns a `long` count of bytes moved. That is more useful than the boolean `write` returns, because a caller copying a file usually wants the size. It also lets `read` tell an empty stream from a non-empty one without asking the buffer. Failure has to stay distinct from an empty stream, so `copy` returns -1 on any exception, after printing the stack trace as the rest of the class does. A null input or null output stream also returns -1 up front, instead of relying on a `NullPointerException` being caught. It catches `Exception`, not just `IOException`, matching what `read` catches today, so nothing that `read` swallows now starts escaping.

Here is how `read` keeps its behaviour. It still returns null straight away for a null stream. Otherwise it copies into a fresh `ByteArrayOutputStream` and returns `bos.toByteArray()` only when the count is greater than zero. Take a stream of 10000 bytes. Today the loop reads chunks of 4096, 4096 and 1808, `bos.size()` is 10000, and the 10000-byte array comes back. With the new lines, `copy` moves the same three chunks and returns 10000, which is greater than zero, and the same 10000-byte array comes back. For an empty stream, the first `is.read` returns -1. Today `bos.size()` is 0 and the result is null. Now `copy` returns 0, the condition `copied > 0` fails, and the result is still null. If the stream throws halfway, today the exception is printed and null is returned, dropping the partial bytes. Now `copy` prints it and returns -1, which is not greater than zero, so `read` again returns null. The comment saying null covers both empty input and a read error therefore stays true and stays in place.

`copyAndClose` mirrors `readAndClose` and `writeAndClose`. It does the copy, then closes the input and the output through `close`, whatever the outcome, and returns the count from `copy`. Closing the output is also what flushes any buffering wrapper. Like `write`, `copy` itself does not flush, so callers that keep the output open on a buffered stream still have to flush it themselves. I leave that as is for consistency, since `write` behaves the same way.

The file-level piece, `copyFile(srcPath, dstPath, append)`, belongs next to `createInputStream` and `createOutputStream`, because it is built on them. The awkward part is opening. `createInputStream` can fail, for example when the source is missing, and then nothing is open. `createOutputStream` can fail after the input is already open, and then the input must not leak. I declare both streams as null before the try block. On any exception I print it, pass both to `close`, and return -1. Since `close` ignores null, whichever one never opened is simply skipped. Once both are open, the method hands off to `copyAndClose`, which owns closing from there.

There is one edge case I want to state in the method's documentation rather than try to detect. If the source and target name the same file with `append` false, opening the output truncates the file before anything is read, so the copy moves 0 bytes and the data is gone. Comparing path strings would not catch every alias of the same file, so a warning is more honest than a partial check. An empty source file gives 0 and still creates or truncates the target, which is consistent with what `createOutputStream` does on its own.

The file header comment has to change too. It describes the class as reading, writing and closing, and says errors turn into null or false. After this change there is copying as well, and -1 as a third failure value, so the header must mention both. I also give `read` a short doc comment saying it leaves the stream open, because that difference from `readAndClose` matters more now that the class has several close variants.

The existing uses keep working unchanged. `close` is untouched. `readAndClose` still calls `read` and then `close`, and `read` returns what it returned before for every input. No public signature changes, and `copy`, `copyAndClose`, `copyFile` and the private constant are the only new names.

A test should pin down several things. `copy` of a 10000-byte input into a `ByteArrayOutputStream` returns 10000 and reproduces the bytes exactly, across more than one chunk. `copy` of an empty input returns 0, and either argument being null returns -1. `read` still gives null for an empty stream and for a stream that throws partway through. `copyAndClose` closes both streams even when the input throws. `copyFile` returns -1 for a missing source without creating the target, and with `append` true it adds the source after the target's existing content.

@@ -1,8 +1,9 @@
 /*
  * Opens file streams, reads an InputStream fully into a byte array, writes a byte array to an
- * OutputStream, and closes streams without throwing. The AndClose variants do the read or write
- * and then close the stream, whatever the outcome. Errors are printed and turned into null or
- * false instead of being thrown.
+ * OutputStream, copies one stream into another in chunks, copies one file into another, and
+ * closes streams without throwing. The AndClose variants do the read, write or copy and then
+ * close the stream or streams, whatever the outcome. Errors are printed and turned into null,
+ * false or -1 instead of being thrown.
  */
 package cn.dallevan.base.stream;
 
@@ -18,6 +19,11 @@
  * 流操作相关工具类
  */
 public class StreamUtil {
+
+    /**
+     * Size of the chunks in which streams are read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * A null argument is ignored, and an IOException from close is printed, not thrown.
@@ -52,25 +58,46 @@
         return new FileOutputStream(path, append);
     }
 
+    /**
+     * Copies the file at srcPath into the file at dstPath without holding it all in memory.
+     * Both files are closed afterwards. When the two paths name the same file and append is
+     * false, the file is truncated before it is read, so nothing is copied.
+     *
+     * @param srcPath 源文件路径
+     * @param dstPath 目标文件路径
+     * @param append 是否为追加模式
+     * @return the number of bytes copied, or -1 if a file could not be opened or copying failed
+     */
+    public static long copyFile(String srcPath, String dstPath, boolean append) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = createInputStream(srcPath);
+            os = createOutputStream(dstPath, append);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whichever stream did not open is still null and close skips it.
+            close(is);
+            close(os);
+            return -1;
+        }
+        return copyAndClose(is, os);
+    }
+
+    /**
+     * Reads the stream to its end into a byte array. The stream is left open.
+     */
     public static byte[] read(InputStream is) {
         if (is == null) {
             return null;
         }
-        try {
-            // The stream is read in chunks until its end.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            // An empty stream gives null rather than an empty array, so null stands for both empty
-            // input and a read error.
-            if (bos.size() > 0) {
-                return bos.toByteArray();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // copy reads in chunks until the end and reports a failure as -1, which ends as null here.
+        long copied = copy(is, bos);
+        // An empty stream gives null rather than an empty array, so null stands for both empty
+        // input and a read error.
+        if (copied > 0) {
+            return bos.toByteArray();
         }
         return null;
     }
@@ -105,4 +132,41 @@
         close(os);
         return ret;
     }
+
+    /**
+     * Copies is into os in chunks until the end of is, without holding all of it in memory.
+     * Neither stream is closed and os is not flushed.
+     *
+     * @return the number of bytes copied, 0 for an empty stream, or -1 if either stream is null
+     * or copying failed
+     */
+    public static long copy(InputStream is, OutputStream os) {
+        if (is == null || os == null) {
+            return -1;
+        }
+        try {
+            // The stream is read in chunks until its end.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Both streams are closed even when copying failed.
+     */
+    public static long copyAndClose(InputStream is, OutputStream os) {
+        long ret = copy(is, os);
+        close(is);
+        close(os);
+        return ret;
+    }
 }
